The deposit screen's setup is harder to read than it should be. The form and amount states are collected with the same long run of positional arguments written twice, through one reused variable. The optimization flag starts as true and is corrected several lines later. State the shared collection settings once and let the flag be understood at a glance, with no change in what the screen receives.

Two pieces of the setup say simple things in a roundabout way. The form state and the amount state are both collected by assigning a flow to stateFlow and then calling collectAsStateWithLifecycle with three nulls, the composer, 8 and 7. The local is overwritten between the two calls, so its meaning depends on where one is reading. The numbers are also bare: nothing beside these two calls says that 7 stands for the three omitted arguments, although the uiEventsFlow collection just below does explain its own mask.

The flag has a similar problem. depositOptimization is set to true, six callbacks are built, and only then does an if turn it to false when isFeatureEnabled(Feature.DepositOptimization) is false. If the reader reports true, the condition is false and the local stays true. If it reports false, the assignment runs and the local becomes false. In both cases the result is simply what the reader returned, so a direct assignment gives true for true and false for false, and there is no longer a moment when the local holds a provisional value.

For the flows I want a small private static method, collectState, which takes a StateFlow and the composer and holds the one call with its 8 and 7. Inlining the flows into the two existing calls would get rid of the reused local, but the argument run would still be written twice and could drift apart. I leave the uiEventsFlow collection alone: it passes an initial value, DepositState.None, and uses 56 and 14, so folding it in would mean extra parameters for a single caller and would blur the difference between the two overloads.

Order matters in composition, so I keep it. getUiState is still collected first and getAmountDisplayState second, on the same composer, with the same arguments, and the events flow follows as before. The helper does nothing with the composer except pass it on. The flag is also still read after the six callbacks are constructed, in the place where the if stands now, so the sequence of calls on the fragment is the same. The two holders keep their names and their State type, which means the code that reads them needs no attention. DepositV3Fragment composes this class by constructing it with itself and calling invoke with the current composer and 0, and that keeps working unchanged.

A test worth having would compose the content with a fake flag reader and check that true and false each reach the screen as they are. It would also emit a new form value and a new amount value separately and check that each arrives in its own argument, since swapping the two flows is the likeliest slip in this kind of tidying. Whether the fragment can be faked easily enough for that still has to be checked.

@@ -50,10 +50,8 @@
       } else {
          // Each collection follows the composition's lifecycle owner, and the resulting State
          // objects are only read further down.
-         StateFlow stateFlow = this.fragment.getViewModel().getUiState();
-         State formStateHolder = FlowExtKt.collectAsStateWithLifecycle(stateFlow, (LifecycleOwner) null, null, null, composer, 8, 7);
-         stateFlow = this.fragment.getViewModel().getAmountDisplayState();
-         State amountStateHolder = FlowExtKt.collectAsStateWithLifecycle(stateFlow, (LifecycleOwner) null, null, null, composer, 8, 7);
+         State formStateHolder = collectState(this.fragment.getViewModel().getUiState(), composer);
+         State amountStateHolder = collectState(this.fragment.getViewModel().getAmountDisplayState(), composer);
          // Until uiEventsFlow emits, the screen sees DepositState.None. The last argument marks the lifecycle owner, the
          // minimum state and the context as defaults (bits 2, 4 and 8 of the library's Flow overload).
          State depositStateHolder = FlowExtKt.collectAsStateWithLifecycle(this.fragment.getViewModel().getUiEventsFlow(), DepositState.None.INSTANCE, (LifecycleOwner) null, null, null, composer, 56, 14);
@@ -69,18 +67,14 @@
          // launchGarvevio is bound to the fragment; the callbacks below are bound to the view
          // model.
          LaunchGarvevioCallback launchGarvevio = new LaunchGarvevioCallback(this.fragment);
-         // Optimization starts as true and is turned off only when the DepositOptimization feature
-         // flag reads as disabled.
-         boolean depositOptimization = true;
          SelectDepositMethodCallback selectDepositMethod = new SelectDepositMethodCallback(this.fragment.getViewModel());
          SetAmountCallback setAmount = new SetAmountCallback(this.fragment.getViewModel());
          AddPresetAmountCallback addPresetAmount = new AddPresetAmountCallback(this.fragment.getViewModel());
          SubmitDepositCallback startDeposit = new SubmitDepositCallback(this.fragment.getViewModel());
          GarvevioActivityLaunchedCallback garvevioActivityWasLaunched = new GarvevioActivityLaunchedCallback(this.fragment.getViewModel());
          PaysafeLaunchedCallback paysafeWasLaunched = new PaysafeLaunchedCallback(this.fragment.getViewModel());
-         if (!this.fragment.getFeatureFlagReader().isFeatureEnabled(Feature.DepositOptimization)) {
-            depositOptimization = false;
-         }
+         // The screen gets the DepositOptimization feature flag exactly as it reads on this pass.
+         boolean depositOptimization = this.fragment.getFeatureFlagReader().isFeatureEnabled(Feature.DepositOptimization);
 
          // These three values are read straight from the view model on each composition pass
          // instead of being collected from a flow.
@@ -95,4 +89,14 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects a StateFlow as lifecycle-aware state with the library's default settings.
+    * Must be called during composition, in the same order on every pass.
+    */
+   private static State collectState(StateFlow stateFlow, Composer composer) {
+      // The last argument marks the lifecycle owner, the minimum state and the context as defaults
+      // (bits 1, 2 and 4 of the library's StateFlow overload).
+      return FlowExtKt.collectAsStateWithLifecycle(stateFlow, (LifecycleOwner) null, null, null, composer, 8, 7);
+   }
 }
